Rows in the recent-conversation list can show details from a different conversation. ListView reuses row views, but binding a row does not always overwrite what the previous row left behind. A conversation without a message body keeps the old name, time, unread badge and preview. A message that renders to nothing keeps the old preview. A group message without items keeps the old sender line. Chat types with no branch of their own keep the old avatar. Every bound row should show only its own conversation, with its fields empty when it has nothing to show.

The adapter recycles row views the usual way. When `convertView` is not null it takes the `ViewHolder` from the tag and writes fresh values into the holder's views. This only works if every bind path overwrites every view the previous row could have set. In several paths it does not, so a reused view keeps the previous conversation's text, badge or avatar.

The clearest case is the pair of early returns. After the position tag is stored, `getView` returns at once when the item is null or when `getPbMsgBody()` is null. At that point nothing in the holder has been touched. Suppose a reused view last showed a chat with 5 unread messages, a time and a preview, and is now bound to a conversation whose body is null. The row still shows "5" in the badge, the old time, the old name and the old preview, while a click opens the new conversation, because `id_position` was already updated. The row looks like one chat and behaves like another.

The second case is the preview text. It is set only when `parseTextContent` returns something non-empty. If a message renders to nothing, for example a body whose items produce no text, the old preview stays. The third case is the group sender line. The existing comment states that the author line is left as it is when the body has no items. On a group layout that last showed a message from someone else, a new group message with an empty item list keeps showing the earlier sender's name above a different conversation. The fourth case is any chat type that is not 2, 1 or `ROSTER_REQUEST`. The name, time and badge are set for it, but no branch touches the avatar or the author line, so both carry over.

There are two ways to fix this. One is to walk through each branch and make sure each one writes every view. The other is to put the row into a known blank state before any binding starts and then let the branches fill in what they know. Fixing branch by branch leaves the early returns with nothing to clear unless each return gets its own cleanup. It also means any future chat type or new early exit brings the bug back. Resetting at the top covers the early returns, the unknown chat types and every future path in one place, so I use that. I give it a small private helper that takes the holder and whether the row uses the group layout, and I call it right after the item is fetched and before the null checks.

The reset hides the unread badge and empties its text. It empties the time, name, message and author views and hides the author line. It clears the avatar URL with `setUrl(null)` and sets the default drawable of the layout, `ic_group` for group rows and `ic_avatar` for the others. Those are the same fallbacks the group and one-to-one branches already use. Only for group rows does it also hide the company tag. `corpTagView` is used only in the chat type 2 branch, which always uses the group layout, so I do not want to assume the other layout has that view. Every other view the reset touches is already used on both layouts by the existing branches. The author line, for example, is already hidden in the chat type 1 and friend-request branches, which use the non-group layout.

To decide the layout I use `conversation != null && conversation.getChatType() == 2`. This is the same test `getItemViewType` uses. It avoids calling `getItemViewType(position)` a second time, which would dereference the item before the null check. For a null item the reset treats the row as non-group. That only affects which default avatar is drawn on a row that has nothing else to show.

Besides the reset I make two local branches explicit, so the code reads correctly on its own and its comments stay true. The preview gets an else that sets an empty string when the parsed content is empty. The group sender block gets an else for the empty-item case that empties and hides the author line. I also rewrite its comment: an empty body now hides the sender name just like a command item or the current user as author, instead of leaving the line as it was. Both branches repeat what the reset already did, but a reader of the group branch no longer has to know about the reset to see why the line is hidden. The existing hides in the chat type 1 and friend-request branches stay as they are.

Most of the visible behaviour stays the same. The badge still shows 1 to 99 as numbers, above 99 as "99+" and hides at 0 or below. The group, customer-service, ordinary and friend-request branches still set the same texts and avatars they set now, because they run after the reset and overwrite it. One side effect is that `setUrl(null)` now runs before `setUrl(url)` on every bind of an ordinary or company-logo row. If `LoadableUserAvatar` skips reloading when the URL is unchanged, this could cost an extra reload on rebinding the same row. That probably does not matter for a list of recent chats, but it is worth checking against the widget. The click and long-click handling is unaffected, since `id_position` is still set before anything else.

Two example inputs show the difference. First, a non-group view previously bound to a chat with unread count 150, so the badge shows "99+", is reused for a conversation with a null body. Today the row shows "99+", the old time, the old name and the old preview. With the reset it shows a hidden badge, empty texts and the `ic_avatar` drawable. Second, a group view that last showed a message by author A is reused for a group conversation whose body has an empty item list. Today author A's name stays visible. Now the reset hides it and the new else branch confirms that.

A test should bind one row into a view and then bind a different row into the same `convertView`. It should check that the badge visibility, time, name, preview and author line match the second row only. That covers a second row with a null body, a second row whose preview renders empty, a second group row with no items, and a second row with an unknown chat type. It should also check that the company tag is hidden when a company group row's view is reused for an ordinary group row. That case already works today and must keep working.

Nothing outside `getView` changes. `setOriginalData`, the filter, the click handlers and the public listener interface behave as before. The fragment that builds the adapter and wires the control, listener and data sees no difference apart from rows that no longer show leftovers.

@@ -136,6 +136,9 @@
 		// current position.
 		convertView.setTag(R.id.id_position, position);
 		RecentContact conversation = getItem(position);
+		// A recycled view still shows the row it was last bound to. Every field is cleared first,
+		// so an early return below leaves a blank row and no branch can leave old content behind.
+		resetRow(holder, conversation != null && conversation.getChatType() == 2);
 		if (conversation == null) {
 			return convertView;
 		}
@@ -162,6 +165,9 @@
 						false, false);
 		if (!TextUtils.isEmpty(txtContent)) {
 			holder.tvMessage.setText(txtContent);
+		} else {
+			// An empty preview shows as an empty line, not the text of a previous row.
+			holder.tvMessage.setText("");
 		}
 
 		holder.tvName.setText(conversation.getTargetName());
@@ -183,8 +189,8 @@
 				holder.ivAvatar.setUrl(null);
 				holder.ivAvatar.setImageResource(R.drawable.ic_group);
 			}
-			// The sender name is hidden when the first item is type 9 or the current user sent the
-			// message. The author line is left as it is when the body has no items.
+			// The sender name is hidden when the first item is type 9, when the current user sent
+			// the message, or when the body has no items.
 			if (!ListUtils.isEmpty(conversation.getPbMsgBody().getItemsList())) {
 				// item type 9 is a command message
 				if (conversation.getPbMsgBody().getItemsList().get(0).getType()
@@ -197,6 +203,9 @@
 					holder.tvAuthorName.setText(conversation.getAuthorName());
 					holder.tvAuthorName.setVisibility(View.VISIBLE);
 				}
+			} else {
+				holder.tvAuthorName.setText("");
+				holder.tvAuthorName.setVisibility(View.GONE);
 			}
 		} else if (conversation.getChatType() == 1) {
 			// A non-empty value stored under "customer_service_idS" plus the target id replaces
@@ -259,6 +268,28 @@
 			holder.tvAuthorName.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back into its unbound state: no badge, time, name, message or sender name, and
+	 * the default avatar of its layout. Group rows also hide the company tag, which only the
+	 * group layout is used with.
+	 */
+	private void resetRow(ViewHolder holder, boolean groupRow) {
+		holder.tvUnreadCount.setVisibility(View.GONE);
+		holder.tvUnreadCount.setText("");
+		holder.tvTime.setText("");
+		holder.tvName.setText("");
+		holder.tvMessage.setText("");
+		holder.tvAuthorName.setText("");
+		holder.tvAuthorName.setVisibility(View.GONE);
+		holder.ivAvatar.setUrl(null);
+		if (groupRow) {
+			holder.ivAvatar.setImageResource(R.drawable.ic_group);
+			holder.corpTagView.setVisibility(View.GONE);
+		} else {
+			holder.ivAvatar.setImageResource(R.drawable.ic_avatar);
+		}
 	}
 
 	@Override
